When the card layout lacks more than one of the six views the binding needs, binding it fails with an error that names only the first missing view in lookup order. The code's own comment admits this: with both the end image and the title text missing, only the end image is reported. Whoever is fixing the layout has to fix one view, rerun, and hit the next failure. Binding should still fail with the same exception type, but the message should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind walks the six children inside a labelled block. Before each lookup it stores the child's id in a shared local, then calls ViewBindings.findChildViewById. The first null lookup breaks out of the block. The code after the block turns the id left in that local into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is built around stopping early. The single id variable can hold only one value, and the break skips every later lookup, so the method never learns whether anything else is absent.

That is the weakness. A layout can be wrong in several ways at once, for example after a refactor renames ids or a variant layout drops a block of views. In those cases the early exit turns one broken layout into a series of failures, each found only after the previous one is fixed. The comment above the labelled block describes this exactly: when endImage and titleText are both absent, only endImage is reported.

To report everything, bind has to finish all six lookups before it decides to fail. So the shared id local and the labelled block go. Each lookup records its id in a list when it comes back empty, and bind checks the list once after the sixth lookup. If the list is empty, construction goes ahead exactly as before, including the cast of the root to MaterialCardView. If it is not empty, bind throws an exception built from the whole list.

One option is to keep the labelled-block style and bolt on a collection step after each lookup. That would leave six copies of the same three-line "look up, test for null, remember" pattern, plus a block and a label that no longer break anywhere. Instead I move that pattern into a small private generic helper, findChild. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Java infers its type parameter from the assignment target, so the six lines keep their ImageView, Button and TextView types without casts. The helper's result can be null, so I mark it with androidx's Nullable, which comes from the same annotation package as the NonNull the file already uses.

The order of lookups does not change: startImage, endImage, actionButton, titleText, subtitleText, detailText. The list is filled in that order, so the message lists names in that order. That keeps it predictable and keeps the first name the same one the old code would have reported.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it, so bind reads as a plain throw. The exception type stays NullPointerException. Code that catches it, or tests that expect it, still work. When the list holds one id, the helper produces exactly the old text, "Missing required view with ID: " plus the resource name, built with concat as before. Anyone matching on that string in the common single-failure case sees no difference. When the list holds more than one id, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Each name comes from getResourceName on the root's Resources, fetched once into a local rather than six times. That needs an import for android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Two example inputs show the difference. Take a root that is a MaterialCardView where endImage and titleText are missing and the other four children exist. Under the present lines, id is set to NavIds.endImage, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by endImage's resource name. titleText is never looked up. Under the new lines, all six lookups run, the list holds NavIds.endImage then NavIds.titleText, and the message reads "Missing required views with IDs: " followed by endImage's resource name, a comma and a space, and titleText's resource name.

Now take a root where only detailText is missing. The present lines run all six lookups, break on the last, and report detailText's name in the singular message. The new lines also run all six, find only detailText missing, and produce the same singular message with the same name. For a layout with every child present, both versions return a binding built from the same six views.

A few edge cases need care. If the root is not a MaterialCardView, the cast still happens only after all children are found. A root that is the wrong type and also lacks children therefore still reports the missing children rather than a ClassCastException, as today. The comment beside the cast stays true, and I keep it. The failure path now does a few more child lookups than before, because it no longer stops at the first gap. That path ends in an exception anyway, and the success path does exactly the same six lookups as now. The ids passed to getResourceName are the same NavIds values the old code passed, so that call behaves no differently.

The class header comment says that when a child is missing, bind throws rather than returning a partial binding. That is still true, but it should now also say that the message names every missing child, so I extend it. The comment on the labelled block describes behaviour that no longer exists, and it goes with the block. Its replacement sits above the new list and says that every child is looked up before anything is reported, in lookup order. The comment that explained the code after the block, "Reached only through a break", also goes, since there is no break any more.

Callers are untouched. The place adapter inflates the card layout and passes the view to bind, and the view holder reads startImage, endImage, actionButton, detailText, titleText and subtitleText from the binding. The public fields, getRoot and the signature of bind all stay the same. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a complete layout still binds and exposes the same six views. Second, a layout missing exactly one child throws a NullPointerException whose message is exactly the singular text with that child's resource name, including a case where the missing child is the first, startImage. Third, a layout missing two children, such as endImage and titleText, gets the plural message listing both names in lookup order, separated by a comma and a space. Fourth, a layout missing all six lists all six names in the order startImage through detailText, which shows that no lookup is skipped after an earlier failure.

@@ -2,22 +2,28 @@
  * Binds the views of a card layout whose root is a MaterialCardView and exposes six of its child
  * views as fields. Callers pass a root view they already have to bind, which looks up each child
  * by id and builds the binding only when all six are found; getRoot then returns that same root.
- * If any child is missing, bind throws rather than returning a partial binding.
+ * If any child is missing, bind throws rather than returning a partial binding, and the message
+ * names every missing child in lookup order, not just the first one.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.NavIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardMenuBinding implements ViewBinding {
 
@@ -65,54 +71,58 @@
 
   @NonNull
   public static CardMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id holding the first missing id
-    // in this order; with both endImage and titleText absent, only endImage is reported.
-    missingId: {
-      id = NavIds.startImage;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // the layout lacks, in this order, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView startImage = findChild(rootView, NavIds.startImage, missingIds);
+    ImageView endImage = findChild(rootView, NavIds.endImage, missingIds);
+    Button actionButton = findChild(rootView, NavIds.actionButton, missingIds);
+    TextView titleText = findChild(rootView, NavIds.titleText, missingIds);
+    TextView subtitleText = findChild(rootView, NavIds.subtitleText, missingIds);
+    TextView detailText = findChild(rootView, NavIds.detailText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a MaterialCardView, even when every
+    // child was found.
+    return new CardMenuBinding((MaterialCardView) rootView, startImage, endImage, actionButton,
+        titleText, subtitleText, detailText);
+  }
+
+  /**
+   * Looks up one child by id and records the id when the lookup comes back empty, so bind can go on
+   * to the next child instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = NavIds.endImage;
-      ImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
-        break missingId;
-      }
-
-      id = NavIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = NavIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = NavIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = NavIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a MaterialCardView, even when every
-      // child was found.
-      return new CardMenuBinding((MaterialCardView) rootView, startImage, endImage, actionButton,
-          titleText, subtitleText, detailText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name so
-    // the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
